The point header in the water list panel takes a tap, but nothing happens: the list can only be ordered by level. When a city has many monitoring points, finding a known one by name means scanning rows in level order. Tapping the point header should order the list by point name, and a second tap should reverse it. Tapping the level header should then bring back level order in the direction last used, with the arrow on whichever header is in force. The chosen order should survive a reload, and the list should still open sorted by level.

The point header already registers a click listener, so a tap on it reaches onClick. There the switch has a case for tv_level only, and every other id falls to the default branch, which just breaks. The header takes the tap and gives nothing back. Since the listener is in place, the missing part is an action behind it, and ordering by name is the natural meaning of tapping that column.

The cause lies deeper than the switch. The comparator in sortAdatper knows one key, the level, and one flag, isDecs, which despite its name means ascending while true. Nothing records which column is in force. If I only sorted the list once inside onClick, the next response would go through the same comparator and put the rows back in level order. Two requests fill the list for each load, so this could happen moments after the tap. The chosen column therefore has to be state that the comparator reads.

I add a boolean sortByName, false by default so the panel still opens by level, and isNameAsc for the direction of the name column. I keep isDecs as the level direction and do not reuse it for both columns. With one shared flag, reversing the names would quietly reverse the levels too, and coming back to the level column would show an order the user never picked there. An enum of columns would also work, but with two sortable headers a boolean is enough and fits the flag already here.

The tap logic stays in updatePointAdapter, which now receives the column that was tapped. If it differs from the active one, the method records it, refreshes the arrows and calls sortAdatper, leaving both directions alone. If it is the same column, it flips that column's direction and reverses the list, as the level header does today. I keep the reverse and don't re-sort, because the two differ on ties: two points P and Q, both at level 3, become Q and P after a level tap now, while a stable sort would leave them as P and Q. Level taps should keep giving exactly what they give today.

The arrows need care. The present code picks the drawable before flipping isDecs, so true leads to the descending arrow. I move the choice into updateSortArrows, which runs after the state has changed, so there true means ascending and gets icon_arrow_sort_asc. For a first level tap, isDecs goes from true to false and the descending arrow appears, the same result as before. The helper also passes 0 for the inactive header, so only one arrow is on display at a time.

Take three points: A at level 3, B at level 5 and C at level 2. In ascending level order the rows read C, A, B. Today a tap on the point header leaves C, A, B in place. With the new lines the column changes, isNameAsc is still true, and the rows become A, B, C with the ascending arrow on the point header. A second tap sets isNameAsc to false and gives C, B, A with the descending arrow.

Continuing from there, a tap on the level header finds sortByName true and switches back. Since isDecs was never touched, the rows return to C, A, B with the ascending arrow on the level header. Only the next level tap flips isDecs and gives B, A, C. So the first level tap after a name sort restores the order and does not reverse it. That differs from the rule that every level tap reverses, but it can only happen once the name order has been chosen.

For the comparison itself I use a Collator and not String.compareTo. The names are probably Chinese, and compareTo would order them by code unit, which looks arbitrary to a reader. I fix the locale to Locale.CHINA so the order doesn't change with the device language. Creating the collator once as a field avoids building one for each comparison. It is initialised with the other fields, so it exists before any sort can run.

A point might arrive without a name, and Collator.compare throws on null. Until now a missing name had no bearing on sorting, so the new order must not turn it into a crash. compareNames treats two missing names as equal and puts a missing one before any real one. The descending case swaps the operands, as the level branch already does, so unnamed points move to the end there. Points with equal names keep their relative order when the column is chosen, because Collections.sort is stable.

The empty-list guard stays first. With no rows, a tap on either header changes neither the column, the direction nor the arrows, which extends the present rule for the level header. A tap made while a new load is still pending is therefore ignored, and the previous choice applies when the rows arrive. The opening comment mentions a tap on no header but the level one, and the comment in onClick says that only the level header acts, so both have to be brought up to date. The sort number header remains without an action.

One assumption needs checking: tv_point must be a TextView in the layout, since I cast it and set a compound drawable on it. Its id prefix and its place beside tv_level make that very likely. It probably carries no drawable of its own at present, as the helper would clear one. The map fragments only construct the panel, take its view and call setData, and none of those signatures change.

A test should pin the A, B, C sequence above across all four taps, including the arrow on each header. It should also deliver a second response while the name order is active and check that the merged rows are still ordered by name. Further cases worth having are a null name in both directions, a tap on an empty list that leaves the state alone, and two points of equal level that swap places on a level tap.

@@ -2,9 +2,10 @@
  * Drives a list panel of water monitoring points: it inflates layout_map_water_list, wires the tab
  * group, the header labels and the ListView, and exposes the root through getView. setData stores
  * the city and filters and starts a load; each load clears the shared waterBeanList and fires two
- * requests whose results are appended to that list and re-sorted by level before going to the
- * adapter. A generation counter discards responses from superseded loads, and tapping the level
- * header reverses the order and flips the flag the comparator reads. Tapping a row opens one of
+ * requests whose results are appended to that list and re-sorted by the active column, level or
+ * point name, before going to the adapter. A generation counter discards responses from superseded
+ * loads. Tapping the level or point header switches to that column or, if it is already active,
+ * reverses the order and flips the flag the comparator reads. Tapping a row opens one of
  * two detail screens chosen by the point's level.
  */
 package com.bm.pollutionmap.activity.map.water;
@@ -32,10 +33,12 @@
 import com.bm.pollutionmap.util.UIUtils;
 import com.galbenia.activity.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapWaterListView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +52,7 @@
     private ListView monitoringPointList;
 
     private TextView tvLevel;
+    private TextView tvPoint;
 
     private LayoutInflater mInflater;
 
@@ -56,6 +60,17 @@
      * While true the comparator sorts levels ascending, while false descending.
      */
     private boolean isDecs = true;
+
+    /**
+     * While true the list is ordered by point name, while false by level.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Direction of the name order, kept apart from isDecs so each column remembers its own.
+     */
+    private boolean isNameAsc = true;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     private Context mContext;
 
     private List<PointWaterBean> waterBeanList;
@@ -95,7 +110,8 @@
         tabLayout.check(R.id.tab_1);
 
         view.findViewById(R.id.tv_sort_num).setOnClickListener(this);
-        view.findViewById(R.id.tv_point).setOnClickListener(this);
+        tvPoint = (TextView) view.findViewById(R.id.tv_point);
+        tvPoint.setOnClickListener(this);
         tvLevel = (TextView) view.findViewById(R.id.tv_level);
         tvLevel.setOnClickListener(this);
 
@@ -200,11 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the level header acts; the other registered headers reach the default branch and do
-        // nothing.
+        // The level and point headers sort the list; the sort number header reaches the default
+        // branch and does nothing.
         switch (v.getId()) {
             case R.id.tv_level:
-                updatePointAdapter();
+                updatePointAdapter(false);
+                break;
+            case R.id.tv_point:
+                updatePointAdapter(true);
                 break;
             default:
                 break;
@@ -212,25 +231,47 @@
 
     }
 
-    private void updatePointAdapter() {
-        // With no data the tap is ignored, so neither the arrow nor the direction changes.
+    private void updatePointAdapter(boolean byName) {
+        // With no data the tap is ignored, so the arrows, the column and the direction all stay.
         if (waterBeanList == null || waterBeanList.size() == 0) {
             return;
         }
-        // The arrow follows the direction before the flip: starting ascending with isDecs true, a
-        // tap shows the descending arrow, sets isDecs to false and reverses the list into
-        // descending order, matching what the comparator produces for false.
-        if (isDecs) {
-            tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_arrow_sort_desc, 0);
+        // Switching column keeps the direction last used for it and only sorts the list anew.
+        if (sortByName != byName) {
+            sortByName = byName;
+            updateSortArrows();
+            sortAdatper();
+            return;
+        }
+        // Tapping the active column flips its direction; the reversed list matches what the
+        // comparator produces for the new value.
+        if (sortByName) {
+            isNameAsc = !isNameAsc;
         } else {
-            tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_arrow_sort_asc, 0);
-        }
-        isDecs = !isDecs;
+            isDecs = !isDecs;
+        }
+        updateSortArrows();
 
         Collections.reverse(waterBeanList);
         adapter.setList(waterBeanList);
+    }
+
+    private void updateSortArrows() {
+        // Only the active column carries an arrow; 0 clears the other one.
+        boolean ascending = sortByName ? isNameAsc : isDecs;
+        int arrow = ascending ? R.drawable.icon_arrow_sort_asc : R.drawable.icon_arrow_sort_desc;
+        tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortByName ? 0 : arrow, 0);
+        tvPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortByName ? arrow : 0, 0);
+    }
+
+    private int compareNames(PointWaterBean lhs, PointWaterBean rhs) {
+        String left = lhs.getPointName();
+        String right = rhs.getPointName();
+        // Collator does not accept null, so points without a name are placed before all others.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return nameCollator.compare(left, right);
     }
 
     private void sortAdatper() {
@@ -238,12 +279,15 @@
             waterBeanList = new ArrayList<>();
         }
 
-        // When isDecs is false the operands are swapped, so the same comparison yields descending
-        // order.
+        // When the active column's flag is false the operands are swapped, so the same comparison
+        // yields descending order.
         Collections.sort(waterBeanList, new Comparator<PointWaterBean>() {
 
             @Override
             public int compare(PointWaterBean lhs, PointWaterBean rhs) {
+                if (sortByName) {
+                    return isNameAsc ? compareNames(lhs, rhs) : compareNames(rhs, lhs);
+                }
                 if (!isDecs) {
                     return Double.valueOf(rhs.getLevel()).compareTo(Double.valueOf(lhs.getLevel()));
                 } else {
